The progress store only ever adds to a subject's score. Once a learner has played, there is no way to start a subject over, or to clear all seven subjects, short of working out the current total and passing its negative to the add call. A shared device or a fresh start for a child therefore keeps the old rank forever. Please add a way to reset one subject's score to zero, and a way to reset all seven at once. Each reset should be saved to the same record, in the same seven-int layout, just as adding a score is.

Today the class keeps seven cumulative totals in `scores` and offers a single mutator, `addScore`, which does `scores[index] += value` and then rewrites the one record in the record store. The other public methods only read: `getScores` hands back the array, and `getRankTitle` and `getRankLevel` turn a total into one of five bands. Nothing in the class ever lowers a total on purpose or sets it back to zero.

That is a real gap for a learning app with seven subjects. A child who has reached the top band in one subject, or a device that passes to another learner, has no way to start again. The only workaround in the present code is `addScore(index, -currentTotal)`. That only works because `value` happens to be a signed int. The caller first has to read the total out of `getScores()`, and nothing in the API says that negative additions are intended. Clearing all seven subjects that way would take seven calls, and so seven open-write-close cycles on the record store.

I want two public operations: one that zeroes a single slot and one that zeroes every slot. Both should persist right away, the same way `addScore` does. The class comment says the store is opened and closed around each operation rather than held open, and the reset operations should follow that rule too, not leave anything pending in memory.

The awkward part is the write path. `addScore` holds the whole serialisation inline. It builds a `ByteArrayOutputStream` and a `DataOutputStream`, writes the seven ints, and then either calls `addRecord` when `getNumRecords() == 0` or calls `setRecord(1, ...)`. Because the two branches differ only in that final call, the stream-building lines appear twice. `getInstance` then repeats the `addRecord` branch a third time for a fresh store. Adding two more public mutators by copying that block would leave five copies of the same byte layout, and a slip in any one of them would corrupt the record the others read back. So I am pulling the write into one private method that serialises `scores` once and then picks `addRecord` or `setRecord(1, ...)`. A second private method wraps it in the open, try, swallow, finally-close pattern that `addScore` uses now.

I am keeping `openStore()` outside the `try` in that wrapper, exactly as `addScore` has it. Then an unusable store name still throws `IllegalArgumentException` to the caller, while record store and I/O failures are still swallowed. Callers see the same exceptions from `addScore` as before. The new reset methods behave the same way, so there is one consistent story about failures.

The write helper declares `throws Exception`. Its body can raise `IOException` from the data stream and the record store exceptions from `addRecord`, `setRecord` and `getNumRecords`, and both callers already catch `Exception`. In `getInstance`, the fresh-store branch becomes a call to this helper on `instance`. The helper checks `getNumRecords()` again, which is redundant there but harmless. On an empty store it takes the `addRecord` branch, as the inline code did. The `else` branch that reads record 1 back stays untouched. The comment above it, which says the read order matches the write order, slot 0 to slot 6, is still true because the helper writes `scores[0]` through `scores[6]` in that order.

The stored format does not change. It is still seven big-endian ints from `DataOutputStream`, 28 bytes, in record 1, written with `addRecord` on an empty store and `setRecord(1, ...)` otherwise. Saved progress on existing devices reads back as before, and a reset simply writes zeros into the same positions. Resetting all slots does not delete the record. Deleting it would leave a later `addScore` to call `addRecord` again, and in a record store that has had a record the new ID would not be 1, while both the reader and `setRecord` assume record 1. Writing zeros keeps exactly one record at ID 1.

I considered a different design where reset just sets the slots in memory and leaves the next `addScore` to persist them. That would break the class's own rule that memory and record move together on every operation. A reset followed by closing the app would come back with the old totals. I also considered reusing `addScore` with a negative value inside the reset method. That is indirect and still needs the current value, so setting the slot directly reads better.

Here is an example. Suppose slot 2 holds 750. Under the present code, `getRankLevel(2)` returns 2 and `getRankTitle(2)` returns "课代表", and the only way down is `addScore(2, -750)`. With the new single-slot reset, `scores[2]` becomes 0. The record is rewritten with bytes 8 through 11 all zero and the other 24 bytes unchanged. `getRankLevel(2)` then returns 0 and `getRankTitle(2)` returns "学生". `getScores()[2]` reads 0, and so do the score line and the rank image offset that the quiz screens draw from it, since they compute `12 * getRankLevel(...)`, which becomes 0.

A second example: with totals of 120, 0, 750, 1600, 0, 0, 40, a full reset writes 28 zero bytes to record 1. The next `getInstance` in a new run takes the `else` branch, reads seven zeros, and every rank method answers with the first band.

For edge cases, an index outside 0 to 6 passed to the single-slot reset throws `ArrayIndexOutOfBoundsException` from `scores[index] = 0`. That happens before any store access, which matches what `addScore` and the rank methods already do. The comment on `scores` lists where that exception comes from, so I am adding the reset to that sentence. Resetting a slot that is already zero still rewrites the record. That costs one small write and keeps the method simple. A reset on a store that somehow has no record falls into the `addRecord` branch and creates it, like the first `addScore` would.

Other code in the program calls `getInstance`, `addScore`, `getScores`, `getRankTitle` and `getRankLevel`. None of those signatures or results change. `addScore` keeps its `void` return, the in-memory update before the write, and the swallowed write errors, so the quiz screens behave exactly as now. The header comment of the class describes `addScore` as the thing that rewrites the record, so I am extending it to mention the two resets. The `addScore` Javadoc about memory running ahead of storage stays accurate, and I am repeating that caveat on the single-slot reset.

A test should pin down a few things. After adding to slot 1 and then resetting slot 1, `getScores()[1]` is 0 and `getRankLevel(1)` is 0. The other slots keep whatever they held before. After a full reset, all seven entries read zero. A fresh read from record 1, through a new run or by reading the record directly, gives back the same zeros. The existing test that records `before` and then checks `before + 5 * rights` could probably call the full reset first so that it starts from a known zero. That is up to the test, though, since its current form still works.

Finally, I am placing the two private helpers next to `getStore`, with the other store plumbing, and putting the public reset methods directly after `addScore` so that the three mutators sit together.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cumulative score in each of seven slots, in memory, and saves them as a single record
  * of seven ints. On first use, getInstance either writes the all-zero scores as a new record or
- * reads them back from record 1. addScore updates memory and rewrites that record. The record
- * store is opened and closed around each operation rather than held open. The rank methods map a
- * score to one of five bands.
+ * reads them back from record 1. addScore updates memory and rewrites that record; resetScore
+ * clears one slot and resetAll clears all seven, and both rewrite the record the same way. The
+ * record store is opened and closed around each operation rather than held open. The rank methods
+ * map a score to one of five bands.
  */
 package com.valroto.jiaoyu;
 
@@ -21,7 +22,7 @@
 
     /**
      * There are seven slots; an index outside 0 to 6 throws ArrayIndexOutOfBoundsException in
-     * addScore and the rank methods.
+     * addScore, resetScore and the rank methods.
      */
     private int scores[] = new int[7];
 
@@ -43,32 +44,28 @@
      */
     public final void addScore(int index, int value) {
         scores[index] += value;
-        openStore();
-        try {
-            // An empty store gets a new record, the first record ID in a fresh record store being
-            // 1. Otherwise record 1 is overwritten with all seven ints (28 bytes).
-            if (getStore().getNumRecords() == 0) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                for (int i = 0; i < this.scores.length; i++) {
-                    dos.writeInt(this.scores[i]);
-                }
-                byte[] data = baos.toByteArray();
-                getStore().addRecord(data, 0, data.length);
-            } else {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                for (int i = 0; i < this.scores.length; i++) {
-                    dos.writeInt(this.scores[i]);
-                }
-                byte[] data = baos.toByteArray();
-                getStore().setRecord(1, data, 0, data.length);
-            }
-        } catch (Exception e) {
-        } finally {
-            // The store is closed in finally, so it is released even when the write throws.
-            closeStore();
-        }
+        saveScores();
+    }
+
+    /**
+     * Sets one slot back to zero and rewrites the record, so that slot's rank returns to the first
+     * band. The other six slots keep their totals. As with addScore, memory is updated before the
+     * write and a failed write is swallowed.
+     */
+    public final void resetScore(int index) {
+        scores[index] = 0;
+        saveScores();
+    }
+
+    /**
+     * Sets all seven slots back to zero and rewrites the record. The record itself is kept, so the
+     * store still holds one record of seven ints at ID 1 afterwards.
+     */
+    public final void resetAll() {
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = 0;
+        }
+        saveScores();
     }
 
     public static ProgressStore getInstance() {
@@ -79,13 +76,7 @@
                 // The read order matches the write order, slot 0 to slot 6 as DataOutputStream
                 // ints, so the slots map back one to one.
                 if (instance.getStore().getNumRecords() == 0) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(baos);
-                    for (int i = 0; i < instance.scores.length; i++) {
-                        dos.writeInt(instance.scores[i]);
-                    }
-                    byte[] data = baos.toByteArray();
-                    instance.getStore().addRecord(data, 0, data.length);
+                    instance.writeScores();
                 } else {
                     byte[] data = instance.getStore().getRecord(1);
                     ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -151,6 +142,38 @@
     }
 
     /**
+     * Opens the store, writes the current scores and closes it again. Any exception from the write
+     * is swallowed, so the in-memory totals can be ahead of the stored ones until a later write
+     * succeeds.
+     */
+    private void saveScores() {
+        openStore();
+        try {
+            writeScores();
+        } catch (Exception e) {
+        } finally {
+            // The store is closed in finally, so it is released even when the write throws.
+            closeStore();
+        }
+    }
+
+    private void writeScores() throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        for (int i = 0; i < this.scores.length; i++) {
+            dos.writeInt(this.scores[i]);
+        }
+        byte[] data = baos.toByteArray();
+        // An empty store gets a new record, the first record ID in a fresh record store being
+        // 1. Otherwise record 1 is overwritten with all seven ints (28 bytes).
+        if (getStore().getNumRecords() == 0) {
+            getStore().addRecord(data, 0, data.length);
+        } else {
+            getStore().setRecord(1, data, 0, data.length);
+        }
+    }
+
+    /**
      * Bands: below 200, below 500, below 1000, below 1500, and 1500 or more. For example, 750
      * falls in the third band.
      */
